On the profile screen, logout and account removal can be started again while an earlier click is still being handled. Each click brings up its own confirmation, so two quick taps can stack two dialogs. If both are confirmed, the work runs twice and the back stack is popped twice. The screen also cannot tell that a confirmation is open, or which of the two actions is under way, because it only has a plain loading flag. Allow one account action at a time, ignore further clicks until it ends, and let the screen observe which action is in progress.

Today `onLogoutClick` and `onRemoveAccountClick` each go straight to `viewModelIoScope.launch`. Nothing is checked first, so every call starts a fresh coroutine that puts up its own suspending alert. The profile screen calls these two functions from its logout and remove-account items, so a double tap, or a tap on one item right after the other, reaches them twice.

The consequences follow from what a confirmed step does: it sets `isLoading` during the interactor call and then pops the back stack. Two confirmed coroutines mean two interactor calls and two pops, and the second pop can take the user off a screen they never meant to leave. The shared boolean suffers too, because whichever call finishes first clears it while the other may still be working.

`isLoading` is the only progress signal the view model offers here, and it is too narrow for this. It stays false for as long as the dialog is open, and when it is true it does not say whether a logout or a removal is running. A screen that wants to disable its items from the first tap, or word its progress differently for a removal, has nothing to observe.

So I want a nullable state that names the action in progress. An enum with `LOGOUT` and `REMOVE_ACCOUNT` covers both cases, and null means idle. I nest the enum in the view model so that it adds no top-level name to the package. The state is exposed read-only as `pendingAction`, since only the view model should claim or release it. `isLoading` keeps its name, type and meaning, so anything bound to it goes on working.

The obvious cheaper route is to return early when `isLoading` is true. That misses the very window that matters, since the flag is still false while the confirmation is up. Setting `isLoading` earlier would close the window, but a spinner would probably then appear behind an open dialog, which changes what the user sees. A separate state avoids both problems.

Both click handlers go through one private helper, `launchAccountAction`. It claims the slot with `compareAndSet` from null to the requested action before launching anything. Doing this on the calling thread matters: if the claim sat inside the coroutine, two quick taps could both be launched before either had run. The atomic call also means I need not assume that the clicks always come from the same thread. A refused click is logged with both the requested and the pending action and otherwise has no effect.

Take two logout taps in a row. Under the present lines, both launch and two confirmations are requested. With the helper, the first tap moves `pendingAction` from null to `LOGOUT` and launches. The second finds `LOGOUT` there, fails the exchange and returns, so one confirmation is requested. For a logout tap followed by a removal tap, the present code asks for one dialog of each kind, while the new code keeps `LOGOUT` and drops the removal click. Once the logout dialog is declined the state is null again, and a removal click then sets `REMOVE_ACCOUNT`.

Release has to be as dependable as the claim, or both items would stay dead for the rest of the screen's life. I attach it through `invokeOnCompletion` on the launched job, which covers a declined dialog, a finished action, an exception and cancellation. A `finally` inside the coroutine would cover nearly all of that, but it never runs if the scope is cancelled before the body starts. Because the job completes only after the whole body, the state also remains set while the back stack is being popped.

One thing still has to be checked outside this class: that `showAlertSuspend` resumes when the dialog is dismissed by the back button or an outside tap. It probably does, since it returns a result and only POSITIVE goes on. If it did not, today's code would merely leave a forgotten coroutine behind, whereas the new code would go on refusing clicks. I also leave alone how `isLoading` behaves when an interactor call fails, as that is a separate question.

A test should use an alert manager whose result it can hold back. It should pin that `pendingAction` is null at first, becomes `LOGOUT` as soon as `onLogoutClick` returns, and that a second click of either kind requests no further alert. After a negative result the state should return to null and a new click should work. The same should be shown for `REMOVE_ACCOUNT`, and for a confirmed action that throws, after which the state must be null as well. The opening comment of the class needs a sentence on the new rule, since it describes how the two flows run.

@@ -3,7 +3,8 @@
  * clipboard, and runs logout or account removal. Logout and account removal each show a suspending
  * confirmation alert in viewModelIoScope, and only a POSITIVE result goes on. The confirmed step
  * sets isLoading while the interactor call runs. It then pops the back stack on the main
- * dispatcher.
+ * dispatcher. Only one of the two can be in progress at a time, and pendingAction tells which.
+ * Clicks that arrive in the meantime are ignored.
  */
 package app.garvedex.ui.profile
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,6 +45,21 @@
     private val logger = getLogger()
     val storedProfile = authInteractor.storedProfile
     val isLoading = MutableStateFlow(false)
+
+    /** The account actions that ask for confirmation before they run. */
+    enum class AccountAction {
+        LOGOUT,
+        REMOVE_ACCOUNT,
+    }
+
+    private val _pendingAction = MutableStateFlow<AccountAction?>(null)
+
+    /**
+     * The action in progress, from its click until its dialog is declined or its work is over, or
+     * null when there is none. Unlike isLoading, it is already set while the dialog is open, so the
+     * screen can disable its account items early and tell a logout from a removal.
+     */
+    val pendingAction: StateFlow<AccountAction?> = _pendingAction.asStateFlow()
 
     /**
      * Because combine is used, uid is re-read from the latest profile whenever the profile or the
@@ -68,8 +86,28 @@
         }
     }
 
+    /**
+     * Runs block in viewModelIoScope as the given action. If an account action is already in
+     * progress, the click is ignored and block does not run.
+     */
+    private fun launchAccountAction(action: AccountAction, block: suspend () -> Unit) {
+        // The action is claimed on the calling thread, before the coroutine starts, so a quick
+        // second tap already finds it set.
+        if (!_pendingAction.compareAndSet(expect = null, update = action)) {
+            logger.i { "[launchAccountAction] ignored=$action, pending=${_pendingAction.value}" }
+            return
+        }
+        viewModelIoScope.launch {
+            block()
+        }.invokeOnCompletion {
+            // Called after a declined dialog, a finished action, a failure or a cancelled scope,
+            // so the next click is never blocked by an action that is over.
+            _pendingAction.value = null
+        }
+    }
+
     fun onLogoutClick() {
-        viewModelIoScope.launch {
+        launchAccountAction(AccountAction.LOGOUT) {
             val dialogResult = alertManager.showAlertSuspend {
                 titleRes = R.string.logout_confirmation
                 messageRes = R.string.log_out_confirmation_message
@@ -98,7 +136,7 @@
     }
 
     fun onRemoveAccountClick() {
-        viewModelIoScope.launch {
+        launchAccountAction(AccountAction.REMOVE_ACCOUNT) {
             // The subscription flag is read once, at click time. For example, true picks the
             // premium-warning message. The dialog has no title, unlike the logout one.
             val hasSubscription = paymentInteractor.hasSubscription.value
